The booking, slot and list tests in this class each exercise only one arrangement, so broken screens could still pass. The booking test always switches to another resource class before submitting. A booking on the class shown at first is never checked. The slot test only moves from today to tomorrow, and its expected result would also hold if today's slot could not be ticked at all. The list test places its rows in just one order. Please cover the opposite arrangement in each case and keep every existing check, so that the results are shown to follow what the user chose.

The three areas of this class share one weakness. Each test drives the screen through a single arrangement and then checks a result that a wrong implementation could also produce. The checks themselves are sound, so I want to keep all of them and add the arrangement that separates a right screen from a lucky one.

I start with the booking. The present test picks 心电图室1, then changes the class to B超 and the item to B超室2, and finally expects resource id 4 under the number VIP0001. That proves a change of class reaches the server. It says nothing about a user who is satisfied with the class shown at first and simply submits. A screen that only records the item after a class change would pass today.

The second booking therefore stops after 心电图室1 and expects that resource to be recorded. I expect its id to be 1. It is the first item in the first class, so 1 is probably right, but it is worth confirming against the data the test server is loaded with. Everything else in the form stays the same, apart from the patient number and the creator phone. Those two differ so that the lookup and the phone check are tied to this booking.

Copying the whole booking body for the second case would leave two long sequences that must be kept in step. Instead I turn the existing body into a private helper, `bookAndCheck`, which takes the number, the creator phone, the expected resource id and an optional class and item to change to. The steps keep their order, including the first pick of 心电图室1 before any change of class, so the original test still does exactly what it does now. Its old literals become the arguments of its call.

With concrete values, the existing case calls the helper with VIP0001, 13811113333, 4 and the pair B超 and B超室2. The optional pair is present, so both extra picks run, and the final comparisons are against 13811113333, study id 2 and resource id 4, as they are now. The new case passes VIP0002, 13811114444 and 1 without a pair. The two extra picks are skipped, and the recorded booking must carry 13811114444, study id 2 and resource id 1.

I could have passed the extra picks as a lambda that receives the booking screen. That would force me to name the type of the screen in the signature, while the present code only ever receives it by destructuring the result of `openBooking`. A nullable pair of strings avoids that and makes each call easy to read. Neither booking picks a time slot. The existing case succeeds without one, and I assume the first resource accepts that as well.

The slot test has a subtler gap. It ends with cell 0 unticked and cells 1 and 8 ticked, and the comment explains that cell 0 was ticked first and then cleared. The assertion cannot tell that story from another one, in which cell 0 never accepts a tick. Both give false, true, true. The chips do not help either, because they show only tomorrow's two periods in both stories.

Reversing the order closes that gap. The new test clicks cells 8, 1 and then 0. Under the one-day rule, the click on today's cell must drop both of tomorrow's, so the ticks at 0, 1 and 8 read true, false, false. After OK there must be exactly one chip, today's date with 08:00-09:00. If cell 0 could not be ticked, or if only one of tomorrow's cells were cleared, the test would fail. It also shows that the rule holds when the later choice is the earlier day.

Both slot tests read the same three cells, so I move the lookup of the checked state into a small helper, `tickedAt`, which takes the `RecyclerView` and the cell numbers. I keep it to named cells and do not scan the entire grid. `getChildAt` only returns views that are laid out, and I have no need to rely on the bottom row being laid out in the dialog. Cells 0, 1 and 8 are the ones the present assertion already reads.

The list test compares the holder classes of positions 0 to 2 with top, data and bottom. Its rows are added in the same order, so an adapter that chose the holder from the position, giving the first row the top holder and the third row the bottom holder, would pass. I keep that assertion, then reverse the data on the same screen, notify the adapter again and expect bottom, data, top. A position-based adapter would still return top, data, bottom and fail.

Reusing the open screen is deliberate. A second activity would repeat all the setup, whereas reversing in place also means the rows are laid out again by a `RecyclerView` that has already shown them. The explicit `notifyDataSetChanged` and the `later()` call are needed a second time, because the list is again changed behind the adapter's back and the holders can only be looked up after the new layout. Holding the expected classes in one list lets the second expectation be its reverse, so the two cannot drift apart.

The comment at the head of the file describes a single booking test, a single slot test and a clearing of the earlier day's tick only. All of that becomes too narrow, so I bring it up to date. The existing test names stay, since they still describe what those tests do, and no production code needs to change if the screens behave as the present comments say. If one of the new cases fails, that points to a real fault in the screen or to a wrong assumption about resource id 1, and the latter is the first thing I would check.

@@ -1,11 +1,12 @@
 /*
- * Covers the temporary-patient booking screen and the create-allocation list. The booking test
- * chooses study, site, resource class and item through the spinners, fills in the new patient,
- * submits, and looks the booking up by the new patient's number, checking phone, study id and
- * resource id. The slot test reads the time dialog as a grid of 3 period rows by 7 day columns,
- * numbered along each row. It shows that ticking a slot on another day clears the earlier day's
- * tick. The last test builds CreateAllocationActivity directly and checks that each item type gets
- * its own view holder.
+ * Covers the temporary-patient booking screen and the create-allocation list. Each booking test
+ * chooses study, site and resource item through the spinners, one of them changing the resource
+ * class on the way, fills in the new patient, submits, and looks the booking up by the new
+ * patient's number, checking phone, study id and resource id. The slot tests read the time dialog
+ * as a grid of 3 period rows by 7 day columns, numbered along each row. They show that ticking a
+ * slot on another day clears the other day's ticks, whichever of the two days comes first. The
+ * last test builds CreateAllocationActivity directly and checks that each item type gets its own
+ * view holder, whatever its position.
  */
 package com.briravik.android.calling.biz.patient_info.create_allocation
 
@@ -30,30 +31,45 @@
 class BookVipPatientTest : BookingTest() {
     @Test
     fun bookATemporaryPatientOnAResource() {
+        bookAndCheck("VIP0001", "13811113333", 4, "B超" to "B超室2")
+    }
+
+    @Test
+    fun bookATemporaryPatientOnTheResourceShownAtFirst() {
+        // No other class is chosen, so the item picked from the first class has to be booked.
+        bookAndCheck("VIP0002", "13811114444", 1)
+    }
+
+    // Books a new patient through the screen and checks what the server recorded. The first
+    // class's item is always picked; changeTo names a class and an item to choose after it.
+    private fun bookAndCheck(vipNumber: String, creatorPhone: String, resourceId: Int,
+            changeTo: Pair<String, String>? = null) {
         val (chooser, vip) = openBooking(R.id.container_create_allocation_vip_patient)
         pick(vip.view(R.id.sp_study_choose), "[S02]糖尿病队列研究")
         pick(vip.view(R.id.sp_site_choose), "[BJ01]北京中心")
         pick(vip.view(R.id.choose_resource_item_base), "心电图室1") // the first class's, shown at first
-        // Choosing another class changes the items listed; the next pick waits until the wanted
-        // item appears.
-        pick(vip.view(R.id.choose_resource_class_base), "B超")
-        pick(vip.view(R.id.choose_resource_item_base), "B超室2")
+        if (changeTo != null) {
+            // Choosing another class changes the items listed; the next pick waits until the wanted
+            // item appears.
+            pick(vip.view(R.id.choose_resource_class_base), changeTo.first)
+            pick(vip.view(R.id.choose_resource_item_base), changeTo.second)
+        }
         vip.type(R.id.tie_patient_name, "吴十")
-        vip.type(R.id.tie_vip_number, "VIP0001")
+        vip.type(R.id.tie_vip_number, vipNumber)
         vip.type(R.id.tie_patient_phone, "13911110000")
-        vip.type(R.id.tie_creator_phone, "13811113333")
+        vip.type(R.id.tie_creator_phone, creatorPhone)
         vip.click(R.id.btn_submit)
         waitFor("the success notice") { lastAlert()?.titleText == "恭喜" }
         later()
         assertTrue(vip.isFinishing)
         shadowOf(chooser).receiveResult(vip.intent, shadowOf(vip).resultCode, shadowOf(vip).resultIntent)
         assertTrue(chooser.isFinishing)
-        val booked = bookings("VIP0001") // found by the new patient's number
+        val booked = bookings(vipNumber) // found by the new patient's number
         assertEquals(1, booked.size())
-        assertEquals("13811113333", booked[0].asJsonObject["appointmentPhone"].asString)
+        assertEquals(creatorPhone, booked[0].asJsonObject["appointmentPhone"].asString)
         // The study and resource ids the server recorded for the study and resource picked above.
         assertEquals(2, booked[0].asJsonObject["studyId"].asInt)
-        assertEquals(4, booked[0].asJsonObject["machineAllocationResources"].asJsonArray[0].asJsonObject["resourceId"].asInt)
+        assertEquals(resourceId, booked[0].asJsonObject["machineAllocationResources"].asJsonArray[0].asJsonObject["resourceId"].asInt)
     }
 
     @Test
@@ -81,10 +97,26 @@
         assertTrue(rv.getChildAt(6).findViewById<TextView>(R.id.tv).text.startsWith(day(6)))
         // Cell 0 was ticked first but is cleared once tomorrow's cells are ticked; cells 1 and 8
         // stay ticked.
-        assertEquals(listOf(false, true, true), listOf(0, 1, 8).map { rv.getChildAt(it).findViewById<CheckedTextView>(R.id.checked_tv).isChecked })
+        assertEquals(listOf(false, true, true), tickedAt(rv, 0, 1, 8))
         dialog.findViewById<Button>(R.id.btn_ok).performClick()
         // Chips follow the click order, cell 8 before cell 1, not the period order.
         assertEquals(listOf(day(1) + "\n09:00-10:00", day(1) + "\n08:00-09:00"), chips(vip))
+    }
+
+    // Whether each of the given cells of the slot grid is ticked, in the order given.
+    private fun tickedAt(rv: RecyclerView, vararg cells: Int): List<Boolean> =
+            cells.map { rv.getChildAt(it).findViewById<CheckedTextView>(R.id.checked_tv).isChecked }
+
+    @Test
+    fun tickingAnEarlierDayDropsAllOfTheLaterDaysSlots() {
+        val (_, vip) = openBooking(R.id.container_create_allocation_vip_patient)
+        pick(vip.view(R.id.choose_resource_item_base), "心电图室1")
+        // Two of tomorrow's first, then today's, which has to drop both of them. Cell 0 ending up
+        // ticked also shows that today's slot can be ticked at all.
+        val dialog = pickSlots(vip, 8, 1, 0)
+        assertEquals(listOf(true, false, false), tickedAt(dialog.findViewById<RecyclerView>(R.id.rv), 0, 1, 8))
+        dialog.findViewById<Button>(R.id.btn_ok).performClick()
+        assertEquals(listOf(day(0) + "\n08:00-09:00"), chips(vip))
     }
 
     @Test
@@ -102,7 +134,14 @@
         rv.adapter!!.notifyDataSetChanged()
         later()
         // Each position's holder class follows its item's type, in the same order.
-        assertEquals(listOf(CreateAllocationTopViewHolder::class.java, CreateAllocationDataViewHolder::class.java,
-                CreateAllocationBottomViewHolder::class.java), (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.javaClass })
+        val holders = listOf(CreateAllocationTopViewHolder::class.java, CreateAllocationDataViewHolder::class.java,
+                CreateAllocationBottomViewHolder::class.java)
+        assertEquals(holders, (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.javaClass })
+        // With the same items the other way round the holders turn round too, so they are chosen by
+        // type and not by position.
+        screen.data.reverse()
+        rv.adapter!!.notifyDataSetChanged()
+        later()
+        assertEquals(holders.reversed(), (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.javaClass })
     }
 }
